The cart counts its items in several ways: all of them, those of one meal in any options, and those belonging to a list of meals. Each count spells out its own loop, and the rule that two meals are the same dish when their ids match is written twice. A change to either rule can easily miss a copy, and the menu and cart would then show different numbers. State each rule once. Counts, additions and removals must stay as they are, except that counting one meal should no longer fail if its cart entry cannot be looked up again.

The cart is a map from a meal, options included, to its quantity, and three public methods add up parts of it. `getCartCount()` sums every value, `getCartCount(Meal)` sums the entries of one dish in any options, and `getItemCountInMeals` sums the entries that belong to a given list. Each has its own counter, its own loop and its own return, although all three ask the same thing: which entries are meant, and how many items they hold together.

The matching rule is duplicated as well. `entriesOf` decides that a cart meal is the same dish by comparing ids with `TextUtils.equals`, and `getItemCountInMeals` makes the same comparison inside a nested loop with a `break`. Nothing ties the two together. If the notion of the same dish ever changes, one place can be updated and the other forgotten, and the compiler has nothing to say about it.

This matters because the numbers appear in different parts of the app. The menu fragment takes its selected count from `getItemCountInMeals` in one case and from the whole cart's count in another, so the two have to agree on what an item is. They agree today, and I want that agreement to follow from the structure and not from three loops that happen to match.

I split the work into the two questions. One helper, `entriesOfAny`, selects the cart entries whose meal is among a list, and another, `countOf`, adds up the quantities of whatever entries it is given. The single-dish case becomes a list of one, so `entriesOf` just delegates. The id comparison then lives only in `isAmong`, and each public count shrinks to one expression that names the entries it covers.

The tempting shortcut is to keep `entriesOf` returning meals and have one summing helper look each of them up in the map. I decide against it. `getCartCount()` and `getItemCountInMeals` read quantities straight from the map's values or entries today, and only `getCartCount(Meal)` goes back through `mealQuantities.get(added)`. Spreading that lookup to the other two would make them weaker than they are now.

The reason is that a meal is the key of a hash map. If a meal object is altered after it has been added, in a way that feeds its hash, the map can still iterate over it but a lookup may return null, and unboxing that null throws. Whether any screen alters a meal already in the cart is something I would have to check. Returning `Map.Entry` objects avoids the question, because the quantity comes along with the key.

That gives the one difference a caller could ever notice: in that situation `getCartCount(Meal)` returns the sum where it would throw today. For a cart whose meals are left alone after being added, the result is identical. I consider this a harmless side effect of reading the entry and not a new feature, but it deserves to be said openly.

Take a cart with dish 7 plain at quantity 2, dish 7 with an option at quantity 1, and dish 9 at quantity 3. Today `getCartCount()` walks the values 2, 1 and 3 and returns 6, while asking for dish 7 collects two meals and looks up 2 and 1, giving 3. Under the new code `countOf` receives all three entries in the first case and the two entries with id 7 in the second, so the answers are again 6 and 3.

The list variant needs more care, because a list may name the same dish twice or contain a null. With the same cart and the list dish 7, null, dish 7, the present loop skips the null, stops at the first match for each entry and returns 3. In `entriesOfAny` the outer loop is still over the cart, and `isAmong` returns at the first match, so each entry is taken at most once and the result is still 3 and not 6.

Nulls keep their meaning. A null list still counts as 0, now through the conditional in `getItemCountInMeals`. A null meal gives an empty result from `entriesOf` today through its early return; in the new form it becomes a one-element list holding null, which `isAmong` passes over, so the result is empty again. `Collections.singletonList` accepts a null element, so no special case is needed. Two meals that both lack an id still match, since `TextUtils.equals` treats two nulls as equal, as it does now.

`removeMeal` uses `entriesOf` too, so it has to take the key out of the entry. While there I straighten its start: today it sets `key` to null to signal that the exact form is absent and then tests for that null. Starting from `meal` and asking `containsKey` directly says the same thing with one step fewer. With the cart above, removing dish 9 in a form the cart lacks finds its single entry and lowers 3 to 2, while dish 7 in a third form finds two entries and changes nothing, before and after.

`addMeal` has a smaller copy of the same kind: it fetches the boxed quantity and turns a missing one into 0 itself. `removeMeal` already relies on `getQuantity` for the figure it lowers, so I let adding rely on it for the figure it raises. This rests on `getQuantity` answering 0 for a meal that is not in the cart, and I would check that no menu's own service gives it another meaning. Adding 2 to a form held at quantity 1 stores 3 either way, and adding it afresh stores 2.

The helpers stay private, since they hand out live map entries that no other class should hold on to. Inside the class the entries are used before the cart is changed: `removeMeal` takes only the key and then calls `setMealCount`, and the counts change nothing. The signatures and the parameter types of the public methods stay as they are, so the reward, menu and checkout code that calls them needs no adjustment.

A test should fix the three counts on one cart holding a dish in two forms beside a second dish, including a list with a repeated dish and a null, a null list and a null meal. It should also pin removal in its three cases: the exact form present, only one other form present, and several other forms present. A last case could alter a meal after adding it, provided its hash really depends on the altered field, and check that the count for that dish still comes back.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,8 +104,7 @@
         if (meal == null || quantity <= 0) {
             return;
         }
-        Integer count = mealQuantities.get(meal);
-        mealQuantities.put(meal, (count == null ? 0 : count) + quantity);
+        mealQuantities.put(meal, getQuantity(meal) + quantity);
     }
 
     public void addMeal(Meal meal) {
@@ -114,13 +115,13 @@
      * Takes one of the meal out of the cart: the entry equal to it (same options), or the only entry of that meal.
      */
     public void removeMeal(Meal meal) {
-        Meal key = mealQuantities.containsKey(meal) ? meal : null;
-        if (key == null) {
-            List<Meal> sameMeals = entriesOf(meal);
+        Meal key = meal;
+        if (!mealQuantities.containsKey(meal)) {
+            List<Map.Entry<Meal, Integer>> sameMeals = entriesOf(meal);
             if (sameMeals.size() != 1) {
                 return;
             }
-            key = sameMeals.get(0);
+            key = sameMeals.get(0).getKey();
         }
         setMealCount(key, getQuantity(key) - 1);
     }
@@ -167,22 +168,14 @@
      * The quantity of this meal in any options.
      */
     public int getCartCount(Meal meal) {
-        int count = 0;
-        for (Meal added : entriesOf(meal)) {
-            count += mealQuantities.get(added);
-        }
-        return count;
+        return countOf(entriesOf(meal));
     }
 
     /**
      * The number of items in the cart.
      */
     public int getCartCount() {
-        int count = 0;
-        for (Integer quantity : mealQuantities.values()) {
-            count += quantity;
-        }
-        return count;
+        return countOf(mealQuantities.entrySet());
     }
 
     public int getCartItemCount() {
@@ -205,19 +198,7 @@
      * The number of items in the cart that are among these meals.
      */
     public int getItemCountInMeals(List<Meal> meals) {
-        int count = 0;
-        if (meals == null) {
-            return count;
-        }
-        for (Map.Entry<Meal, Integer> entry : mealQuantities.entrySet()) {
-            for (Meal meal : meals) {
-                if (meal != null && TextUtils.equals(meal.id, entry.getKey().id)) {
-                    count += entry.getValue();
-                    break;
-                }
-            }
-        }
-        return count;
+        return meals == null ? 0 : countOf(entriesOfAny(meals));
     }
 
     public Map<Meal, Integer> getMealQuantities() {
@@ -524,16 +505,47 @@
         clearCart();
     }
 
-    private List<Meal> entriesOf(Meal meal) {
-        ArrayList<Meal> meals = new ArrayList<>();
-        if (meal == null) {
-            return meals;
-        }
-        for (Meal added : mealQuantities.keySet()) {
-            if (TextUtils.equals(added.id, meal.id)) {
-                meals.add(added);
-            }
-        }
-        return meals;
+    /**
+     * The cart's entries of this meal, in any options; none for a null meal.
+     */
+    private List<Map.Entry<Meal, Integer>> entriesOf(Meal meal) {
+        return entriesOfAny(Collections.singletonList(meal));
+    }
+
+    /**
+     * The cart's entries of any of these meals, in any options: each entry once, in the order they were added, however
+     * often its meal is listed.
+     */
+    private List<Map.Entry<Meal, Integer>> entriesOfAny(List<Meal> meals) {
+        List<Map.Entry<Meal, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<Meal, Integer> entry : mealQuantities.entrySet()) {
+            if (isAmong(entry.getKey(), meals)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the meal is one of these, whatever its options: meals are the same when their ids are.
+     */
+    private static boolean isAmong(Meal meal, List<Meal> meals) {
+        for (Meal listed : meals) {
+            if (listed != null && TextUtils.equals(listed.id, meal.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of items these cart entries hold together.
+     */
+    private static int countOf(Collection<Map.Entry<Meal, Integer>> entries) {
+        int count = 0;
+        for (Map.Entry<Meal, Integer> entry : entries) {
+            count += entry.getValue();
+        }
+        return count;
     }
 }
